The history tab test repeats the raw drag coordinates for "load more" (1500, 1000) and "reload" (100, 600), and spells out the term-number lookup for a row in several places. The intent is hard to read and easy to get wrong. The test should say "load more", "reload" and "term of row n" directly, with the same behaviour and checks.

The test drives the refresh layout through `Screens.drag` with bare numbers. The pair 1500, 1000 appears twice: once for the successful next page and once for the refused load. The pair 100, 600 is the downward reload. Only nearby comments say which pair means which. A later change to one of the two upward drags could easily drift from the other. The lookup `Screens.text(table.getChildAt(n), R.id.tv_termnumber)` is also written out twice: once for row 20 after load more, and once inside the wait for the new draw.

I want two small private helpers, `loadMore(refresh)` and `reload(refresh)`, each holding its coordinate pair in one place. I also want `term(table, row)` for the term number of a laid-out row. I considered constants for the coordinates, but they would still leave callers passing two numbers in the right order. A named action reads like the gesture the comments already describe. I leave the first check on `newest` alone because it reads from a view the test already holds. Its clock and ball-count checks use the same view, so pulling out only the term would split that group.

Nothing about behaviour changes. `loadMore(refresh)` performs exactly `Screens.drag(refresh, 1500, 1000)`, and `reload(refresh)` performs `Screens.drag(refresh, 100, 600)`. `term(table, 20)` returns the same string as before, so after the first load more it still has to end with "-064". In the wait after `onCarHistoryReceived`, `term(table, 0)` must still end with "-085". The `table.getChildCount() > 0` guard stays in front of it, so `getChildAt(0)` is never read on an empty list. No assertion is dropped or loosened. The waits, toast check and footer visibility check stay as they are.

The helpers are static and take the view they act on. That keeps them independent of test state, and they need no new imports, because `ViewGroup`, `RecyclerView`, `Screens` and `R` are already imported. The existing comments about upward and downward drags stay true, since they describe what the helpers now do.

@@ -59,17 +59,17 @@
         assertEquals("coming back shows the same page", 20, table.getAdapter().getItemCount());
 
         // An upward drag loads the next page: 40 rows, with row 20 at term 064, that is 84 - 20.
-        Screens.drag(refresh, 1500, 1000);
+        loadMore(refresh);
         Screens.waitFor("the next page", () -> table.getAdapter().getItemCount() == 40);
         Screens.waitFor("rows laid out", () -> table.getChildCount() > 20);
-        assertTrue(Screens.text(table.getChildAt(20), R.id.tv_termnumber).endsWith("-064"));
+        assertTrue(term(table, 20).endsWith("-064"));
 
         // A downward drag reloads, leaving page 0 with 20 rows again.
-        Screens.drag(refresh, 100, 600);
+        reload(refresh);
         Screens.waitFor("page 0 again", () -> table.getAdapter().getItemCount() == 20);
 
         Backend.refuseRequests("服务器维护中");
-        Screens.drag(refresh, 1500, 1000);
+        loadMore(refresh);
         Screens.waitForToast("服务器维护中");
         // After a refused load more, the footer progress must be hidden again.
         assertEquals(View.GONE, refresh.findViewById(R.id.footer_pb_view).getVisibility());
@@ -78,7 +78,7 @@
         // The new draw replaces the list with page 0, now headed by term 085 and still holding 20
         // rows.
         history.onCarHistoryReceived(new BallModel());
-        Screens.waitFor("the new draw", () -> table.getChildCount() > 0 && Screens.text(table.getChildAt(0), R.id.tv_termnumber).endsWith("-085"));
+        Screens.waitFor("the new draw", () -> table.getChildCount() > 0 && term(table, 0).endsWith("-085"));
         assertEquals(20, table.getAdapter().getItemCount());
 
         // A fragment that was never attached gets the same callback. settle lets whatever it
@@ -86,4 +86,19 @@
         new HistoryFragment().onCarHistoryReceived(new BallModel());
         Screens.settle();
     }
+
+    /** Drags the refresh layout upward, which asks for the next page. */
+    private static void loadMore(ViewGroup refresh) {
+        Screens.drag(refresh, 1500, 1000);
+    }
+
+    /** Drags the refresh layout downward, which reloads page 0. */
+    private static void reload(ViewGroup refresh) {
+        Screens.drag(refresh, 100, 600);
+    }
+
+    /** The term number shown in the given laid-out row of the list. */
+    private static String term(RecyclerView table, int row) {
+        return Screens.text(table.getChildAt(row), R.id.tv_termnumber);
+    }
 }
